BaseActivity decides in two places which permissions still lack a grant: once before asking the system, and again when the system's answer comes back. Both places spell out the same comparison and collection by hand, so a later adjustment to one can silently leave the other behind, and the request and its result would then disagree about what counts as granted. Please have that rule stated once and used by both steps. Screens that ask for permissions must notice nothing: same calls, same permissions requested, same order, same listener outcomes, including when empty arrays come back.

The permission flow has two halves. requestPermission stores the listener, walks the permissions it was given and builds a list called needed. onRequestPermissionsResult, once the answer arrives, walks the returned permissions and builds a list called denied. The names differ, but the lists mean the same thing: the permissions whose state is not PackageManager.PERMISSION_GRANTED.

The cause of the duplication is that the two loops get their state from different sources. The first asks ContextCompat.checkSelfPermission for each name as it goes, while the second reads grantResults[i] beside perms[i]. That difference in input hides the fact that everything after it is identical: compare with PERMISSION_GRANTED, add the name if it differs, then test whether the list is empty. Someone reading the class has to compare two loops to be sure that they agree.

It matters because the halves have to agree. If the request side ever treats some state as good enough and the result side does not, a screen could be told that a permission is allowed on one path and refused on the other. Nothing is wrong today, since both comparisons use the same constant. I want that agreement to come from the structure and not from two pieces of code happening to match.

The simplest common form is the one the platform already uses: an array of names and a parallel array of int states. The callback receives exactly that pair. So I give the request side the same shape by reading the current states into an int array first, and a single filter named notGranted can then serve both. The reading step becomes a small method of its own, currentGrants, which leaves requestPermission saying what it does in one statement: needed is whatever is not granted among the current grants.

I consider passing the state lookup into the filter as a function instead, which would avoid the temporary array. That needs either a java.util.function type, which Android only offers from API level 24, or a new interface of our own, and it is more machinery than a loop of this size deserves. Extracting only the comparison into a boolean helper would be lighter still, but it would leave both collecting loops in place, and those are most of the repetition. The array costs one int per requested permission, which is negligible.

Take CAMERA and WRITE_EXTERNAL_STORAGE with only CAMERA granted. Under the present lines the first check returns 0, which is PERMISSION_GRANTED, so CAMERA is skipped; the second returns -1, so needed ends up holding only WRITE_EXTERNAL_STORAGE. Under the new lines currentGrants gives {0, -1} and notGranted picks the entry at index 1, so needed again holds only WRITE_EXTERNAL_STORAGE. If the user then refuses, the callback arrives with that one name and {-1}, and denied holds that one name both before and after.

The empty case deserves care, because the callback can arrive with two empty arrays. Today the loop body never runs, denied stays empty and permissionAllowed is called. One could argue about whether that is the best answer, but changing it would alter what screens experience, and this is a refactor. notGranted returns an empty list for two empty arrays, so the same branch is taken, and I keep a comment at the call that says so. An empty array given to requestPermission likewise still yields an empty needed list.

Other details stay put as well. The listener is still stored before any permission is looked at. Each permission is still checked once, in the given order, and the resulting list keeps that order. The only internal shift is that all states are read before any name is collected, and nothing between those steps could observe it. If grantResults were ever shorter than perms, indexing would fail just as it does now; I leave that alone, since the platform supplies them in parallel.

For callers, requestPermission keeps its signature and so does the overridden callback. AddMedicalHistoryActivity passes its permissions and an anonymous PermissionListener, and that call compiles and behaves as before. Both new methods are private, so no subclass can come to depend on them or override them by accident. notGranted is static because it needs nothing from the activity, whereas currentGrants needs the activity as its context. The class description also gets a few words, because the two steps now share the grant test as well as the stored listener.

A test should pin the behaviour through the public methods and not through the helpers. The useful cases are a mix of granted and ungranted permissions, where only the ungranted ones are needed; everything granted, where the listener hears permissionAllowed at once; a result with one refusal among several, where only that name counts as denied; and two empty arrays, which still lead to permissionAllowed. Using at least two refused permissions in one case would also fix the order.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate sets the layout, binds views and registers the activity
  * with AppManager. When the subclass declares type arguments, it builds the presenter and model
  * from them before running initPresenter, initView and initData in that order. Permission requests
- * pass through requestPermission and onRequestPermissionsResult, which share the stored listener.
+ * pass through requestPermission and onRequestPermissionsResult, which share the stored listener
+ * and a single test of which permissions are not granted.
  * onDestroy releases everything in reverse and removes the activity from AppManager.
  */
 package com.daldevel.sthealth.app;
@@ -125,15 +126,10 @@
      * 申请尚未授予的权限，结果交给 listener
      */
     public void requestPermission(String[] perms, PermissionListener listener) {
+        permissionListener = listener;
         // Only permissions not yet granted are requested. For example, with CAMERA granted and
         // storage not, only storage is asked for.
-        permissionListener = listener;
-        List<String> needed = new ArrayList<>();
-        for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(perm);
-            }
-        }
+        List<String> needed = notGranted(perms, currentGrants(perms));
         // When everything is already granted, the listener is called at once and no system dialog
         // appears.
         if (needed.isEmpty()) {
@@ -143,6 +139,18 @@
         }
     }
 
+    /**
+     * Reads the current state of each permission, in the order of perms. The array has the same
+     * form as the grantResults that onRequestPermissionsResult receives.
+     */
+    private int[] currentGrants(String[] perms) {
+        int[] grants = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grants[i] = ContextCompat.checkSelfPermission(this, perms[i]);
+        }
+        return grants;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, perms, grantResults);
@@ -150,19 +158,27 @@
         if (requestCode != REQUEST_PERMISSION || permissionListener == null) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        // grantResults runs parallel to perms, and each entry not granted is collected. If both
-        // arrays come back empty, denied stays empty and permissionAllowed is called.
-        for (int i = 0; i < perms.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(perms[i]);
-            }
-        }
+        // If both arrays come back empty, denied is empty and permissionAllowed is called.
+        List<String> denied = notGranted(perms, grantResults);
         if (denied.isEmpty()) {
             permissionListener.permissionAllowed();
         } else {
             permissionListener.permissionDisallowed(denied);
         }
+    }
+
+    /**
+     * Picks the permissions whose entry in grantResults is not PERMISSION_GRANTED, keeping the
+     * order of perms. grantResults runs parallel to perms; two empty arrays give an empty list.
+     */
+    private static List<String> notGranted(String[] perms, int[] grantResults) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < perms.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                result.add(perms[i]);
+            }
+        }
+        return result;
     }
 
     /**
